Registering or removing a friend changes the local friend count whenever the server's answer arrives, regardless of who is signed in at that moment. If the user logs out or switches to another account while the request is in flight, the late response increments or decrements a count that no longer belongs to the account that asked. The count should only move when the account that sent the request is still the signed-in one. Otherwise the count should stay as it is, and the caller should still receive the registered or removed result as today.

Today registerFriend reads the user id from userInfoPref once, passes it to the client together with the friend id, and in the success lambda turns the returned mode into a RegisteredModeType. For "create" it calls friendCountManager.incrementFriendCount() and then reports true. For "delete" it calls decrementFriendCount() and then reports false. The default branch of that switch only breaks, but it can never be reached, because getType already throws for anything other than the two known strings.

The problem is timing. The user id is captured before the request goes out, but the count is changed whenever the response comes back. Nothing checks that the account is still the same one in between. A friend registration is a network round trip. A user can tap the friend button, open the menu and log out, or log out and sign in as someone else, before the answer arrives. FriendCountManager is a single instance built from the context, so it is probably one local count for whoever is signed in. A late "create" for account u1 therefore adds one to the count of account u2, or to a count that should be empty after logout. Nothing later corrects it, because the server answer is treated as a delta, not as an absolute value.

Here is a concrete case. u1 is signed in and calls registerFriend("a4"). The request goes out with userId "u1". Before the response arrives, u1 logs out and u2 logs in. The server answers with mode "create". Today incrementFriendCount() runs, u2's count rises by one, and the callback receives true. After the change, the response is compared with the account as it stands now, which is logged in as "u2" instead of "u1". The count is left alone, and the callback still receives true, because the registration did happen on the server for u1. In the ordinary case, where u1 stays signed in, a "create" response increments the count and reports true, and a "delete" response decrements it and reports false. That is exactly what happens now.

To make this comparison I need a picture of the account at two moments: when the request is built, and when the response is handled. A bare user id is not quite enough. I do not know for certain that readUserId is cleared on logout; it probably is, but it may just as well keep returning the last id. Comparing only ids would then miss a plain logout. So I capture both isLoggedIn() and readUserId() into a small private value class, AccountSnapshot, and treat two snapshots as matching only when both the logged-in flag and the id are equal. Ids are compared with a null-safe check written out by hand, so the class needs no new import. That check also keeps the case of a request sent while not logged in working as it does now: if nothing changes, null matches null and the count moves as before.

I considered a simpler guard: skip the count change whenever isLoggedIn() is false at response time. That misses the account-switch case entirely, which is the one that actually corrupts a live count. It also changes behaviour for requests made while logged out, which today still move the count. Comparing a snapshot taken before the request with one taken at the response covers logout, login and switching, and leaves every unchanged-account path alone.

Another option is to refuse to report anything when the account has changed, or to route the situation through errorCallback. I do not want that. The server has already applied the change for the requesting account, so the truthful answer to "is this friend now registered" is still the mode the server returned. The caller's success callback is also the only signal the screen gets. Dropping it would leave a button or spinner in its old state. The callback therefore always fires with the mode's result. Only the local side effect is conditional.

This also lets me untangle the success lambda. The switch over the mode now does two things at once: it adjusts the count and picks the callback value. Since the count adjustment becomes conditional while the callback does not, I split them. A private applyToFriendCount(RegisteredModeType) holds the increment or decrement switch, with the same harmless default as now. The enum gains isRegistered(), which is true only for REGISTERED, to supply the Boolean for the callback. getType itself stays as it is, so "create" and "delete" are still the only accepted strings. Any other string still throws IllegalArgumentException, and a null mode still throws NullPointerException from the String switch, both from inside the client's success callback as the enum's comment says.

The ordering guarantee from the existing comment must survive. When the count is adjusted, it is adjusted before callback.invoke, so code reacting to the callback still sees the new count. I keep the comparison and applyToFriendCount ahead of the callback, and I rewrite the comment in the lambda to describe the new condition. The file's header comment claims registerFriend adjusts the count based on the mode before reporting. That would now be incomplete, so I extend it to say the adjustment only happens while the requesting account is still signed in. I also give the friendCountManager field a short comment stating the same rule, since it is the field the rule protects.

The request itself does not change. The user id sent to the client is the snapshot's userId, which is the same value readUserId() returns today at that point. The client still receives the same userId and friendUserId, and errorCallback is still passed through unchanged. verifyFriend and the other forwarding methods are untouched, because none of them changes local state. The server protocol and the stored count format are not affected at all.

One edge case is worth thinking through. Suppose u1 logs out and logs straight back in as u1 before the response arrives. The snapshots match, so the count is adjusted. That is correct if the local count survived the logout. If logging in reloads the count from the server, the reloaded value may already include the new friend, and the increment could double it. That depends on how login repopulates FriendCountManager, which probably lives elsewhere and still has to be checked. Either way it is no worse than today, where every late response is applied unconditionally.

Another edge case is threading. The second snapshot is taken inside the success lambda, on whatever thread the client delivers results on, probably the main thread. Logout and account switching are probably also driven from the UI. Because the snapshot is read right before deciding, a logout on the same thread is either fully before it or fully after the callback. I do not add locking for this.

A test should pin down four things. First, with the account unchanged, a "create" response increments the friend count and reports true, and a "delete" response decrements it and reports false, as the existing registerFriend helper in the repository tests already expects. Second, if the stored user id changes between the call and the response, the count is unchanged but the callback still receives the mode's Boolean. Third, the same holds if the logged-in flag flips to false. Fourth, an unknown mode still throws IllegalArgumentException and leaves the count untouched.

Because the repository is a lazily created singleton, such tests share one instance and one FriendCountManager across cases. Each case therefore has to reset the preference state itself and compare counts relative to a value read at its own start, not assume zero.

@@ -2,8 +2,10 @@
  * Implements IAnimalInfoRepository by forwarding each request to the shared API client singleton,
  * with method references that adapt the callbacks. The friend calls add the current user id read
  * from UserInfoSharedPreference. registerFriend also adjusts the local friend count based on the
- * mode the server returns before it reports the result. One lazily created instance holds the
- * preference and the count manager.
+ * mode the server returns before it reports the result, but only while the account that sent the
+ * request is still the one signed in; a response that arrives after a logout or an account switch
+ * is reported without touching the count. One lazily created instance holds the preference and the
+ * count manager.
  */
 package com.lanretix.onezoo.view.animal_info;
 
@@ -34,6 +36,10 @@
     /** ユーザー情報を管理するSharedPreference */
     private UserInfoSharedPreference userInfoPref;
 
+    /**
+     * Local friend count of the signed-in account. It is only adjusted from registerFriend
+     * responses whose request was sent by the account that is still signed in.
+     */
     private FriendCountManager friendCountManager;
 
     private AnimalInfoRepository(Context context) {
@@ -84,28 +90,24 @@
 
     @Override
     public void registerFriend(String friendUserId, IApiSuccessCallback<Boolean> callback, IApiFailureCallback errorCallback) {
-        String userId = userInfoPref.readUserId();
+        // The account is captured before the request so that the response can be matched against
+        // the account that is signed in when it arrives.
+        final AccountSnapshot requester = captureAccount();
         OnezooClient.getInstance().registerFriend(
-                userId,
+                requester.userId,
                 friendUserId,
                 friend -> {
-                    // "create" increments the local friend count and reports true, while "delete"
-                    // decrements it and reports false. The count changes before the callback, so
-                    // code reacting to the callback sees the new count.
-                    String mode = friend.getMode();
-
-                    switch (RegisteredModeType.getType(mode)) {
-                        case REGISTERED:
-                            friendCountManager.incrementFriendCount();
-                            callback.invoke(true);
-                            break;
-                        case UNREGISTERED:
-                            friendCountManager.decrementFriendCount();
-                            callback.invoke(false);
-                            break;
-                        default:
-                            break;
+                    // "create" reports true and "delete" reports false. The local friend count is
+                    // incremented or decremented before the callback, so code reacting to the
+                    // callback sees the new count, but only while the requesting account is still
+                    // signed in. Otherwise the count belongs to another account (or to nobody) and
+                    // is left untouched; the result is still reported.
+                    RegisteredModeType type = RegisteredModeType.getType(friend.getMode());
+
+                    if (requester.matches(captureAccount())) {
+                        applyToFriendCount(type);
                     }
+                    callback.invoke(type.isRegistered());
                 },
                 errorCallback::invoke
         );
@@ -134,8 +136,36 @@
         return userInfoPref.isLoggedIn();
     }
 
+    /**
+     * Reads the sign-in state and the user id as they are right now.
+     */
+    private AccountSnapshot captureAccount() {
+        return new AccountSnapshot(userInfoPref.isLoggedIn(), userInfoPref.readUserId());
+    }
+
+    /**
+     * Moves the local friend count by one in the direction of the given mode.
+     */
+    private void applyToFriendCount(RegisteredModeType type) {
+        switch (type) {
+            case REGISTERED:
+                friendCountManager.incrementFriendCount();
+                break;
+            case UNREGISTERED:
+                friendCountManager.decrementFriendCount();
+                break;
+            default:
+                break;
+        }
+    }
+
     private enum RegisteredModeType {
         REGISTERED, UNREGISTERED,;
+
+        /** Whether the mode leaves the friend registered; this is the value reported to callers. */
+        boolean isRegistered() {
+            return this == REGISTERED;
+        }
 
         /**
          * Any string other than "create" or "delete" throws IllegalArgumentException from inside
@@ -154,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Sign-in state and user id at one moment. Two snapshots match only when both the state and
+     * the id are equal, so a logout, a login or a switch to another user id between them is seen.
+     */
+    private static final class AccountSnapshot {
+
+        private final boolean loggedIn;
+
+        private final String userId;
+
+        AccountSnapshot(boolean loggedIn, String userId) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+        }
+
+        boolean matches(AccountSnapshot other) {
+            if (loggedIn != other.loggedIn) {
+                return false;
+            }
+            return userId == null ? other.userId == null : userId.equals(other.userId);
+        }
+    }
 }
